The player view assumes that every rhyme video is 16:9. A video in another shape, such as an older 4:3 recording or an upright clip, is stretched to fill that frame. A screen should be able to tell the view the shape of its videos, either as a width-to-height ratio or as a width and height in pixels, before or after the view is set up, and read back the shape in use. A pixel size that is not yet known should give 16:9, and a meaningless ratio should be refused. Screens that say nothing must keep 16:9.

The shape of the video area is fixed in one place. `setup()` creates the `AspectRatioFrameLayout` and passes it `VIDEO_ASPECT_RATIO`, a private constant of 16f / 9f. The surface is then placed inside that frame, so whatever the player draws is probably scaled to a 16:9 rectangle. This is right as long as every rhyme video really is 16:9, and the class comment says the surface is kept at "the videos' aspect ratio", which is only true under that assumption.

Take a 640 by 480 video in a view 1080 pixels wide, with the width held fixed, which is the resize mode PlayerFragment chooses. Today the frame gets a ratio of about 1.78, so it is about 607 pixels high, and a 4:3 picture is drawn a third too wide for its height. With `setVideoSize(640, 480)` the ratio becomes about 1.33, the frame is about 810 pixels high, and circles are round again. The result is a taller view, so a screen that opts in has to have room for it, and an upright clip needs more room still.

There is already a way round this: a caller can fetch the frame through `getAspectRatioFrameLayout()` and set the ratio on it. I don't want to lean on that. The getter returns null until `setup()` has run, so the caller has to get the order right, and `setup()` then applies the constant whatever the screen knew earlier. The shape of the video is this view's own business, so it should hold the value and pass it to the frame itself.

I therefore keep the ratio in a field that starts at the 16:9 default, and `setup()` reads the field instead of the constant. `setVideoAspectRatio` stores the value and, if the frame already exists, forwards it at once. Called before `setup()`, the value waits in the field; called afterwards, it reaches the frame directly. I forward it even when it equals the stored value, because someone may have changed the frame through its getter in the meantime, and the last explicit request should win.

The other obvious route is to listen to the player for the size of the decoded video and adapt automatically. That would spare callers the work, but the listener methods on `SimpleExoPlayer` differ between library releases, and I would have to check which one this project builds against. It would also make the frame jump once the size arrives, and that would alter screens that ask for nothing. An explicit setting is smaller, and it could still serve as the target of such a listener later.

Callers usually know a video by its pixels, so `setVideoSize` takes width and height and does the division in float; integer division would turn 640 by 480 into 1. Sizes read from metadata can be zero before they are known, so a width or height of zero or less gives the default: `setVideoSize(0, 480)` yields 16:9. That also gives a screen a simple way back to the usual shape. A ratio passed directly is different, since zero, a negative number, NaN or infinity there can only be a mistake, and `setVideoAspectRatio` throws an `IllegalArgumentException` before anything is stored. Writing the check as "not greater than zero" catches NaN as well.

The ratio belongs to the view and not to the attached player, so it stays in force when SongPlayer detaches one player and attaches another. A screen that mixes shapes has to set it again for each video, and the comment on the setter says so. The constant becomes `DEFAULT_VIDEO_ASPECT_RATIO`; it is private, so no caller depends on the old name. PlayerFragment calls `setup()` without giving a shape and still gets 16f / 9f.

Tests should pin down that a fresh view reports 16:9, that a ratio set before `setup()` survives it, and that one set afterwards changes the measured height of the frame. They should also cover 640 by 480 giving about 1.33, a zero dimension returning to the default, and a refused ratio leaving the earlier value in place.

@@ -10,13 +10,19 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 
 /**
- * Video surface kept at the videos' aspect ratio. A SongPlayer attaches its player here.
+ * Video surface kept at the videos' aspect ratio, 16:9 unless the screen sets another.
+ * A SongPlayer attaches its player here.
  */
 public class OurExoPlayerView extends FrameLayout {
     /**
-     * Width to height of the rhyme videos.
+     * Width to height of the rhyme videos when nothing else is set.
      */
-    private static final float VIDEO_ASPECT_RATIO = 16f / 9f;
+    private static final float DEFAULT_VIDEO_ASPECT_RATIO = 16f / 9f;
+
+    /**
+     * Width to height in use; kept here so that it can be set before setup.
+     */
+    private float videoAspectRatio = DEFAULT_VIDEO_ASPECT_RATIO;
 
     private AspectRatioFrameLayout aspectRatioFrameLayout;
     private SurfaceView surfaceView;
@@ -40,7 +46,7 @@
     public void setup() {
         if (aspectRatioFrameLayout != null) return;
         aspectRatioFrameLayout = new AspectRatioFrameLayout(getContext());
-        aspectRatioFrameLayout.setAspectRatio(VIDEO_ASPECT_RATIO);
+        aspectRatioFrameLayout.setAspectRatio(videoAspectRatio);
         surfaceView = new SurfaceView(getContext());
         aspectRatioFrameLayout.addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(aspectRatioFrameLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -66,6 +72,36 @@
         }
     }
 
+    /**
+     * Shapes the surface for videos of this width to height, before or after setup.
+     * It stays in force for every player attached, until it is set again.
+     */
+    public void setVideoAspectRatio(float videoAspectRatio) {
+        if (!(videoAspectRatio > 0) || Float.isInfinite(videoAspectRatio)) {
+            throw new IllegalArgumentException("Invalid video aspect ratio: " + videoAspectRatio);
+        }
+        this.videoAspectRatio = videoAspectRatio;
+        if (aspectRatioFrameLayout != null) {
+            aspectRatioFrameLayout.setAspectRatio(videoAspectRatio);
+        }
+    }
+
+    /**
+     * Shapes the surface for videos of this size in pixels; a width or height
+     * of zero or less means not known and gives the default shape.
+     */
+    public void setVideoSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        setVideoAspectRatio(known ? (float) width / height : DEFAULT_VIDEO_ASPECT_RATIO);
+    }
+
+    /**
+     * Width to height the surface is shaped for.
+     */
+    public float getVideoAspectRatio() {
+        return videoAspectRatio;
+    }
+
     public AspectRatioFrameLayout getAspectRatioFrameLayout() {
         return aspectRatioFrameLayout;
     }
